On the residual debt insurance screen, the continue click is tracked as either a cancellation or a revocation. The choice is read from the screen state at the moment of the tap, even if the loan has not arrived yet, so an early tap can be counted under the wrong name. Opening the screen's view model again also leaves the earlier loan observation running, and that observation can overwrite the state the name is taken from. Each click should be reported according to the loan of the current contract, without making the user wait to move on.

onContinueClicked picks the Matomo event name from uiState.value.isInsuranceInstantCancellable. When the flag is true it sends "cancelResidualDebtInsurance", otherwise "revokeResidualDebtInsurance". The KDoc above it admits the weakness: the collector must have set the flag first. Nothing in the handler checks that this has happened, so the precondition is only a remark.

The loan arrives asynchronously. onCreate builds a flow from observeLoan, skips null emissions with filterNotNull and hands each loan to LoanEntityCollector, which fills uiState. Between onCreate and the first non-null loan, uiState still holds what it was constructed with. The flag is probably false in that default state, so a tap in that window is reported as a revocation whatever the contract allows. The analytics are then skewed in one direction, and they give no hint about which events are affected.

A second path leads to the same wrong name. onCreate discards the Job that launchIn returns, so calling it again starts another collection next to the first one. The fragment obtains its view model through by viewModel(), so the instance probably outlives a recreated view and can receive onCreate more than once. For the same contract this only repeats the mapping work. For a different contract, a late emission for the old loan could overwrite the state of the new one, and the flag would then describe the wrong insurance.

What I need is a reliable answer to one question: does uiState currently describe the loan of contractUuid? I keep that answer in a private MutableStateFlow called mappedContractUuid, which starts as null and receives the observed uuid right after LoanEntityCollector returns. A plain Boolean would also cover the first load, but after a change of contract it would stay true for the old loan unless someone remembered to reset it. Comparing uuids makes a stale answer fail by itself.

The obvious alternative is to ignore the button until the loan is there, or to hold the whole click back. I reject both, because the only thing in this handler that depends on the loan is the event name. The feature check and navigateToRevokeResidualDebtOverviewScreen need nothing more than the uuid. Holding navigation back for the sake of analytics would make the button appear dead on a slow connection, and permanently so if the loan never loads. So navigation stays immediate and only the tracking waits.

If mappedContractUuid already equals the uuid at the time of the click, the event is sent synchronously before navigation, in the same order as today. Otherwise I launch a coroutine in viewModelScope that suspends on first until the uuid matches and then tracks. I keep the two branches explicit instead of always launching, so that the normal case does not depend on how the main dispatcher schedules a new coroutine. The name is chosen inside trackContinueClick, after the wait, because choosing it at the time of the tap would bring the original mistake back.

Take contract "A-1", whose insurance can be cancelled instantly, and assume the flag defaults to false. The user taps before the loan arrives. Under the present lines the event is "revokeResidualDebtInsurance", and the later loan changes nothing about it. Under the new lines mappedContractUuid is null, so nothing is sent yet and navigation goes ahead. When the loan is mapped, the flag becomes true, mappedContractUuid becomes "A-1" and the event goes out as "cancelResidualDebtInsurance". If the same user taps after the loan has arrived, both versions send "cancelResidualDebtInsurance" immediately.

Repeated early taps deserve a decision. Today every tap sends one event, so I let every early tap wait on its own. Two taps before the loan arrives therefore yield two events once it does, and the click count keeps its meaning. Merging them into a single pending event would quietly change what the number measures.

There is a cost: an early click is lost if the view model is cleared before the loan arrives, because viewModelScope cancels the wait. The same holds if the loan never comes, or if onCreate switches to another contract before the first loan is mapped. I accept this, since an event with a guessed name is worse for the evaluation than a missing one. Navigating forward should not trigger it, because the view model probably survives while the screen is on the back stack.

For the observation I store the Job in loanObservation and cancel it before starting the next one. Returning early when the uuid is unchanged would also avoid duplicates, but a new subscription may refresh the loan in the use case, and I do not want to take that away from a recreated screen. The uuid is copied into a local value for onEach, because contractUuid is a var and the lambda must record the contract it was started for. When the same contract is opened again, mappedContractUuid still matches, so clicks are tracked without delay while the new collection starts.

onContinueClicked now reads contractUuid at the top, before any tracking. Calling it before onCreate therefore throws UninitializedPropertyAccessException without sending an event first, even in cases where the feature check would have prevented navigation. The file comment already demands that onCreate runs first, so no correct caller is affected. The sentence there that says the handlers track and then navigate is no longer always true and has to be rewritten, as does the KDoc on the click handler. One assumption should still be checked: LoanEntityCollector has to finish writing uiState before it returns, and not hand that work to another coroutine.

Tests should pin down the order of things with a controllable loan flow. A click before the first loan navigates once and tracks nothing, and emitting a cancellable loan then produces exactly one "cancelResidualDebtInsurance" event. A non-cancellable loan produces the revoke name, and a click after loading tracks before it navigates. Two early clicks give two events. A last case calls onCreate for "A-1" and then for "B-2", emits another loan on the first flow and expects uiState to remain untouched by it.

@@ -2,7 +2,8 @@
  * Holds the residual debt insurance screen state and reacts to its actions. onCreate reads the
  * contract uuid from the navigation bundle and starts observing that loan. LoanEntityCollector
  * maps each loan into uiState, which the screen reads through the read-only uiStateFlow. The
- * button and retry handlers track events and then navigate or launch the certificate download.
+ * retry handler launches the certificate download, which tracks its own click. The continue
+ * handler navigates at once and tracks its click as soon as the loan of this contract is mapped.
  * onContinueClicked uses contractUuid, so onCreate must run before it.
  */
 package de.talrato.c24.loan.pages.insurance.viewmodel
@@ -20,10 +21,12 @@
 import de.talrato.c24.loan.pages.insurance.ResidualDebtInsuranceFragmentArgs
 import de.talrato.c24.loan.pages.insurance.screen.ResidualDebtInsuranceScreenUiState
 import de.talrato.c24.loan.usecases.ObserveLoanUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +43,18 @@
      * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var contractUuid: String
+
+    /**
+     * The running loan collection. Kept so that a further onCreate call can replace it instead of
+     * adding a second collection that writes to the same uiState.
+     */
+    private var loanObservation: Job? = null
+
+    /**
+     * Uuid of the contract whose loan uiState currently describes, or null while no loan has been
+     * mapped. Flags in uiState that come from the loan are only meaningful for this contract.
+     */
+    private val mappedContractUuid = MutableStateFlow<String?>(null)
 
     override var trackingScreen: String = "residualDebtInsurancePage"
 
@@ -65,22 +80,20 @@
     }
 
     /**
-     * The tracked event name follows the flag derived from isRevocable, which the collector must
-     * have set first.
+     * Navigation never waits for the loan. The tracking event does, because its name depends on a
+     * flag that is only meaningful once the loan of this contract has been mapped.
      */
     override fun onContinueClicked() {
-        if (uiState.value.isInsuranceInstantCancellable) {
-            tracker.trackMatomoEvent(
-                category = "residualDebtInsurancePage",
-                action = "click",
-                name = "cancelResidualDebtInsurance"
-            )
+        val clickedContractUuid = contractUuid
+        if (mappedContractUuid.value == clickedContractUuid) {
+            trackContinueClick()
         } else {
-            tracker.trackMatomoEvent(
-                category = "residualDebtInsurancePage",
-                action = "click",
-                name = "revokeResidualDebtInsurance"
-            )
+            // Every early click waits on its own, so each click still leads to its own event.
+            // viewModelScope drops the wait when the view model is cleared.
+            viewModelScope.launch {
+                mappedContractUuid.first { it == clickedContractUuid }
+                trackContinueClick()
+            }
         }
         val feature = FeatureEnum.LoanPortalCancelInsurance
         // The revoke overview opens only when isFeatureEnabledForNavigation returns false for this
@@ -92,6 +105,23 @@
         }
     }
 
+    /**
+     * The event name follows the flag derived from isRevocable, so call this only after the loan
+     * has been mapped into uiState.
+     */
+    private fun trackContinueClick() {
+        val eventName = if (uiState.value.isInsuranceInstantCancellable) {
+            "cancelResidualDebtInsurance"
+        } else {
+            "revokeResidualDebtInsurance"
+        }
+        tracker.trackMatomoEvent(
+            category = "residualDebtInsurancePage",
+            action = "click",
+            name = eventName
+        )
+    }
+
     override fun onCreate(bundle: Bundle) {
         val navArgs = ResidualDebtInsuranceFragmentArgs.fromBundle(bundle)
         contractUuid = navArgs.loanContractUuid
@@ -99,12 +129,17 @@
         // filterNotNull skips emissions without a loan, distinctUntilChanged skips repeats equal
         // to the previous loan, and launchIn ties collection to viewModelScope, so it stops when
         // the view model is cleared.
-        getLoanByContractUuidUseCase
-            .observeLoan(contractUuid)
+        // A further onCreate call cancels the previous collection first, so a late loan of another
+        // contract cannot overwrite uiState.
+        loanObservation?.cancel()
+        val observedContractUuid = contractUuid
+        loanObservation = getLoanByContractUuidUseCase
+            .observeLoan(observedContractUuid)
             .filterNotNull()
             .distinctUntilChanged()
             .onEach {
                 LoanEntityCollector(it)
+                mappedContractUuid.value = observedContractUuid
             }
             .launchIn(viewModelScope)
     }
